The UK postal test repeats the same three steps for each package size: it builds a new UK instance, runs the postal fee calculation, then compares the method name and the fee in two separate asserts. Every further size band would copy this again. Each band check should be a single line, and a failing assert should say which band it was meant to land in.

In productFromMwsGetsItsUkPostalMethodAndFee the letter and the large letter go through the same sequence. A `PbAmazonUkInstance` is created and `calculatePostalFeeUk(context, product, null)` is called. The result goes into the reused `fee` variable, and then `getPostalMethod()` and `getPostalFee()` are each compared with their own assertEquals. A comment says the name is compared exactly and the fee within 0.0001. That rule lives in a comment above the first pair and is repeated by hand in the second. The second pair also reassigns `fee`, so the two checks are tied together by a mutable local for no reason. Neither assert has a message, so a failure reports only "expected 1.22 but was ...", which does not say whether the letter or the large letter case broke.

I want a private static helper next to `readProduct` that takes the context, a Product, the expected method name and the expected fee. It runs the calculation and makes both comparisons. The rule about exact name and 0.0001 tolerance moves into its Javadoc, so the comment describes the one place where it is enforced. Each band in the test becomes one call. I keep the helper taking a Product and not the four dimension strings. The letter product is also checked for title, ASIN and weight before its fee, so it is read once and passed in. The large letter can still be read inline with `readProduct(matchingProductXml(...))`. A helper built from dimensions would force a second parse of the letter or split the test awkwardly. I considered a shared helper for the US tier test as well. That test has only one fulfilment check and a different call shape, so folding it in would not remove any duplication.

No check is dropped or loosened. The method name is still compared with assertEquals on strings. The fee still uses the 0.0001 float tolerance. The expected values stay as they are: "Letter" and 0.56 for 9 x 6 x 0.15 in at 0.2 lb, and "Large letter" and 1.22 for 13 x 9 x 0.8 in at 0.4 lb. The one visible difference is on failure. The asserts now carry messages, "postal method" and "postal fee for Letter" or "postal fee for Large letter". If the large letter came out at some other fee, the report would name the large letter band and not just show two numbers. The helper declares `throws Exception` like the tests around it. That way it keeps working whatever `calculatePostalFeeUk` declares, and the calling test already throws Exception.

The size comments for each case stay beside their calls, since they explain where the dimensions and the weight band come from. The `PostalFeeMethodObjectUk` import is still used inside the helper, so the imports need no change.

After this, a new UK band such as a small parcel is one readProduct call plus one helper call with its expected method and fee. The same exact-name and tolerance rules then apply to it automatically.

@@ -51,6 +51,17 @@
         return result.getProductsList().get(0);
     }
 
+    /**
+     * Runs the UK postal calculation on the product and compares both the postal method name and
+     * the fee, the name exactly and the fee within 0.0001. The messages name the expected method,
+     * so a failing case says which band it was meant to land in.
+     */
+    private static void assertUkPostalFee(Context context, Product product, String method, float fee) throws Exception {
+        PostalFeeMethodObjectUk result = new PbAmazonUkInstance().calculatePostalFeeUk(context, product, null);
+        assertEquals("postal method", method, result.getPostalMethod());
+        assertEquals("postal fee for " + method, fee, result.getPostalFee(), 0.0001f);
+    }
+
     @Test
     public void productFromMwsGetsItsUkPostalMethodAndFee() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,15 +73,10 @@
         assertEquals("B000000001", ProductUtil.getProductAsin(letter));
         assertEquals(0.2f, ProductUtil.getProductWeightIncludingPackage(letter, null), 0.0001f);
 
-        PostalFeeMethodObjectUk fee = new PbAmazonUkInstance().calculatePostalFeeUk(context, letter, null);
-        // Both postal method name and fee are compared exactly, the fee within 0.0001.
-        assertEquals("Letter", fee.getPostalMethod());
-        assertEquals(0.56f, fee.getPostalFee(), 0.0001f);
+        assertUkPostalFee(context, letter, "Letter", 0.56f);
 
         // 13 x 9 x 0.8 in (330 x 229 x 20 mm), 0.4 lb (181 g): a large letter in the 100-250 g band.
-        fee = new PbAmazonUkInstance().calculatePostalFeeUk(context, readProduct(matchingProductXml("13", "9", "0.8", "0.4")), null);
-        assertEquals("Large letter", fee.getPostalMethod());
-        assertEquals(1.22f, fee.getPostalFee(), 0.0001f);
+        assertUkPostalFee(context, readProduct(matchingProductXml("13", "9", "0.8", "0.4")), "Large letter", 1.22f);
     }
 
     @Test
